When the activity detaches but the Flutter engine lives on, as with a cached engine, every MessageBus listener is dropped and native code must register again. Let the host app choose to keep listeners for the engine's lifetime. The default behaviour must stay as it is.

Today `onDetachedFromActivity` calls `teardownChannel()` and then always calls `MessageBus.clearListeners()`. That ties listeners to the activity, which suits an app whose activity and engine end together. With a cached engine, the activity can finish while the engine and its Dart code keep running. Any listener registered by longer-lived native code, such as a service, is then gone, and a later attach does not bring it back. The plugin offers no way to ask for anything else.

I make this a constructor option, `keepListenersWithEngine`, defaulting to false. Only the host app knows whether its engine outlives the activity, and it already constructs the plugin itself with `PrilevikPlugin()`. That call still compiles and still clears on activity detach. Because the only parameter has a default, Kotlin also keeps a no-argument constructor on the JVM, so Java code that instantiates the class is unaffected. Simply removing the clear from `onDetachedFromActivity` would be shorter, but it would change behaviour for everyone and could leave listeners holding a finished activity. For the same reason, a host that turns the option on should not register listeners that capture an activity.

Kept listeners still need an end. With the option on, `onDetachedFromEngine` has to clear them, otherwise they would outlive the engine they were kept for. With the option off, I leave the engine detach without a clear, so the default sequence of calls does not change. The file header says that only a full activity detach clears listeners, and the comment in `onDetachedFromActivity` says much the same, so both need rewording.

Take one registered listener and an activity that detaches while its engine stays. Under the present code the listener is cleared at that moment. With `PrilevikPlugin()` the result is the same, while with `PrilevikPlugin(keepListenersWithEngine = true)` it remains until `onDetachedFromEngine` runs. A test should pin down both cases, and also that the handler teardown still happens on activity detach when the option is on.

@@ -3,7 +3,8 @@
  * recording manager, the web image bridge and the MessageBus API. The PrileVikHostApi handler is
  * registered only once both an activity and an engine binding are present. Detaching from the
  * activity unregisters that handler. A configuration change tears the handler down and rebuilds it
- * with the new activity, while only a full activity detach clears MessageBus listeners.
+ * with the new activity and keeps MessageBus listeners. A full activity detach clears them, unless
+ * the host app chose to keep them until the engine detaches.
  */
 package prilevik.kit
 
@@ -17,8 +18,12 @@
 
 /**
  * PrilevikPlugin —— Flutter 插件入口，在 Activity 附着时注册 PrileVikHostApi。
+ *
+ * @param keepListenersWithEngine 为 true 时，MessageBus 监听器保留到引擎解绑；默认在 Activity 解绑时清除。
  */
-class PrilevikPlugin : FlutterPlugin, ActivityAware {
+class PrilevikPlugin(
+    private val keepListenersWithEngine: Boolean = false,
+) : FlutterPlugin, ActivityAware {
 
     /** 录制相关的管理器，随 Activity 绑定/解绑 */
     private var recordingManager: RecordingPlugin? = null
@@ -72,9 +77,11 @@
 
     override fun onDetachedFromActivity() {
         teardownChannel()
-        // Listeners are cleared only on a full detach. The configuration-change path keeps them
-        // because a reattach follows.
-        MessageBus.clearListeners()
+        // The configuration-change path always keeps listeners because a reattach follows. A full
+        // detach clears them here, unless they are meant to live as long as the engine.
+        if (!keepListenersWithEngine) {
+            MessageBus.clearListeners()
+        }
     }
 
     override fun onDetachedFromActivityForConfigChanges() {
@@ -89,6 +96,10 @@
         recordingManager?.detach()
         recordingManager = null
         flutterBinding = null
+        // Listeners kept across activity detaches end with the engine.
+        if (keepListenersWithEngine) {
+            MessageBus.clearListeners()
+        }
     }
 
     override fun onReattachedToActivityForConfigChanges(binding: ActivityPluginBinding) {
